Watermark rows are loaded into a hand-made Glide target whose callback mutates each loaded drawable and paints the tint onto it. This is an older pattern, and it brings real problems. A rebound row does not cancel its earlier load, so a slow result can land in a recycled row and show the wrong watermark. A new color only appears once each reload finishes. Images are also decoded at full size, even though they are meant to be scaled down to their frame. Watermarks should load straight into their rows, and a color change should show at once.

Right now onBindViewHolder builds a Glide request for the asset path and passes it to an anonymous SimpleTarget<Drawable>. When the resource is ready, the callback calls mutate on it, sets a SRC_ATOP color filter with the adapter's current color, and hands it to watermarkHolder.image through setImageDrawable. The tint is therefore a property of each loaded drawable, not of the view that shows it. setColor stores the new color and calls notifyDataSetChanged, which rebinds every row and starts a fresh load, so the new tint can be painted onto a fresh drawable.

The first problem is request ownership. A bare SimpleTarget is not tied to any view, so Glide has no way to know that a rebind of the same holder supersedes the previous request. Take a holder bound to position 2 that is recycled and bound to position 5 before the first load finishes. Both targets stay alive, both callbacks eventually run, and whichever finishes last decides what the ImageView shows. With the disk cache warm this is rare, but on a cold start with fast scrolling the row for position 5 can briefly or permanently show the watermark from position 2.

The second problem is what a color change looks like. Suppose the rows show a white tint and setColor(0xFFFF0000) is called. The rebind starts a new load per row, but until each onResourceReady fires, the ImageView still holds the old drawable with its old white filter. The red appears row by row as the reloads finish. Nothing is wrong with the images themselves. Only the tint changed, yet the current design can only express that by fetching the image again.

The third point is sizing. The no-argument SimpleTarget asks for the original size. The options do say downsample(DownsampleStrategy.FIT_CENTER) and transform(new FitCenter()), and the comment above them claims images are "scaled to fit inside the target". But when the target size is the original size, both of those are effectively no-ops. Every watermark is decoded at its full asset resolution and shrunk only at draw time by the ImageView.

The clearer idiom addresses all three. The tint moves onto the view: watermarkHolder.image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) runs on every bind, and the request goes straight into the ImageView with into(watermarkHolder.image). ImageView already applies its own color filter to any drawable it is given, and it mutates that drawable itself. So the explicit mutate call and the whole callback class go away. Glide, for its part, records the request on the view and clears the previous one when the same view is used again. That removes the race between old and new bindings without any bookkeeping in the adapter. It also measures the view, so the existing downsample and FitCenter options now work against the real on-screen size. That size is probably the frame's frameSize, assuming the image fills its SquareRelativeLayout in the row layout; I still have to check that in watermark_item.

I consider keeping a custom target and adding cancellation by hand instead. That would mean storing the target on the holder, clearing it in onBindViewHolder, and sizing it from frameSize. It would fix the race, but it would rebuild what Glide's view target already does, and it would keep the tint tied to each drawable, so a color change would still wait for reloads. Moving the filter to the view is the simpler model: the color is a display setting of the row, not part of the image.

Under the new code, the same setColor(0xFFFF0000) call still runs notifyDataSetChanged, and the contract callers use stays the same. WaterMarkPreviewActivity calls setColor with the project's saved watermark color and later with a selected color, and both calls keep their meaning. The difference is that each rebind sets the red filter on the ImageView at once. The drawable already on screen turns red immediately, and the reload Glide starts is served from its caches and lands already tinted. For the recycled holder case, binding position 5 clears the pending request for position 2 on that ImageView, so only the position 5 watermark can arrive.

One edge case is the first bind, before any color is set. color is then 0. The current code applies setColorFilter(0, SRC_ATOP) to the drawable, and the new code applies the same call to the view. A zero color with SRC_ATOP draws a fully transparent source over the image, so the visible result matches. Another edge case is SRC_ATOP itself: it keeps the image's alpha shape and replaces its colors, whether the filter sits on the drawable or comes from the view, so the field's doc comment only needs to say where the filter now lives.

Several pieces follow from this. The imports for Drawable, SimpleTarget and Transition are no longer used and should go, while PorterDuff stays. The long one-line request chain is easier to read split into a RequestOptions local and a chained load, with the options themselves unchanged. Several comments become false and need updating: the file header, which says images are tinted before they are displayed, the color field's doc, the comment about mutate, and the comment in setColor about reloading. A test should pin down three things. After binding, the row's ImageView carries a SRC_ATOP filter for the adapter's color. Calling setColor changes that filter on bound rows without waiting for a load. Rebinding a holder to a new position leaves it showing only the new position's image.

@@ -1,13 +1,13 @@
 /*
  * Lists watermark images from the app's asset folder in square frames. Each one is loaded with
- * Glide and tinted with the adapter's current color before it is displayed. setColor stores a new
- * tint and rebinds every row, so images already shown pick it up.
+ * Glide straight into its row's ImageView, and the view itself carries the adapter's current
+ * color as a color filter. setColor stores a new tint and rebinds every row, so images already
+ * shown pick it up at once.
  */
 package com.renlenex.animator.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.mobilelabs.animator.R;
 import com.renlenex.animator.items.PathScale;
 import com.renlenex.animator.utils.SquareRelativeLayout;
@@ -31,7 +29,8 @@
      */
     private int frameSize;
     /**
-     * Tint applied with SRC_ATOP, which keeps the image's alpha shape and replaces its colors.
+     * Tint set on each row's ImageView with SRC_ATOP, which keeps the image's alpha shape and
+     * replaces its colors.
      */
     int color;
 
@@ -53,21 +52,23 @@
         final WatermarkViewHolder watermarkHolder = (WatermarkViewHolder) holder;
         super.onBindViewHolder(holder, position);
 
+        // The tint lives on the view rather than on each loaded drawable. ImageView mutates the
+        // drawable it is given before filtering it, so cached drawables are never shared tinted.
+        watermarkHolder.image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
         // The item path is relative to the watermark asset directory. Images are downsampled and
-        // scaled to fit inside the target, and both source and transformed results are disk
-        // cached.
-        Glide.with(context).asDrawable().load("file:///android_asset/images/watermark/" + items.get(position).path).apply(new RequestOptions().downsample(DownsampleStrategy.FIT_CENTER).transform(
-                new FitCenter()
-        ).diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // mutate gives this drawable its own state, so the color filter does not spread to
-                // other drawables sharing the cached state.
-                resource.mutate();
-                resource.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                watermarkHolder.image.setImageDrawable(resource);
-            }
-        });
+        // scaled to fit inside the ImageView, and both source and transformed results are disk
+        // cached. Loading into the view itself lets Glide cancel the row's previous request when
+        // the holder is rebound.
+        RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .asDrawable()
+                .load("file:///android_asset/images/watermark/" + items.get(position).path)
+                .apply(options)
+                .into(watermarkHolder.image);
     }
 
     @Override
@@ -82,7 +83,8 @@
 
     public final void setColor(int color) {
         this.color = color;
-        // Rebinding reloads each bound image through Glide so the new tint is applied.
+        // Rebinding sets the new filter on each bound ImageView right away; the reload Glide
+        // starts for each row is served from its caches.
         notifyDataSetChanged();
     }
 
